The icon-and-text renderer repeats the same skip check (flags & 3 equal to 2 with the composer allowing a skip) in all eighteen branches. It also spells out each long Z0_2.b and H.O_2.a call again for every index that draws the same thing. Six pairs of indices share identical output, and that fact lives only in comments, so a change to one text style or icon tint has to be made in several places. Restructure the renderer so that shared output is written once. Every instance must still draw exactly what it draws today.

Today e() casts its two arguments, fetches Unit.INSTANCE and switches on index. Inside every one of the seventeen explicit cases and the default, the first thing is the same test. If (flags & 3) == 2 and composer.x() returns true, it calls composer.L(). Otherwise it falls into an else that draws. The check never depends on the index, yet it is written eighteen times. A reader has to confirm eighteen times that it really is identical.

The drawing calls repeat in the same way. Indices 0 and 15 both call H.O_2.a(A2.d_2.z(), null, 0L, composer, 48, 12). Indices 2 and 13 both use c2.a_2.M(), and 8 and the default both use A2.d_2.v(). On the text side, 1 and 12 draw home_title, 3 and 14 draw home_help, and 6 and 16 draw home_back. All six pass the same twenty-one arguments with m0.c_2.A(11) in the fourth slot and 3072, 0, 131062 at the end. Cases 7, 9 and 10 share a second text shape with 0L in that slot and 0, 0, 131070. Cases 4 and 11 share a third shape with ComposeScreensKt.secondaryTextColor in the third slot and 131066 last. They differ only in the text and in the first trailing int, 384 against 390. The comments already say "same output as index N" for most of these pairs. So the equivalences are known, but the code does not express them.

Because of that, changing how a heading text looks means finding six near-identical lines and editing each one. Missing one would make saveTextLambda and titleTextLambda drift apart, even though the comments promise they match.

My plan has three parts. First, I hoist the skip check above the switch, so that when it holds, e() calls L() and returns unit right away. Second, I merge indices with identical output under shared case labels. Third, I move the three text shapes and the plain icon shape into private static helpers: drawIcon, drawHeadingText, drawPlainText and drawSecondaryText. The large inline path construction in case 5 moves into a private static searchIcon() that returns the cached vector. That leaves case 5 as a single H.O_2.a call, like its neighbours.

Hoisting the check keeps behaviour exactly. In every branch today the condition is evaluated before anything else. The && short-circuits, so composer.x() is only called when (flags & 3) == 2. When the condition holds, the branch does nothing but L() and then breaks to return unit. An early return of the same unit gives the same result and the same calls on composer, in the same order. When the condition fails, control reaches the switch with nothing done yet, which matches entering the else today.

Take index 12 with flags 2 and x() returning true. Today case 12 calls L() and returns Unit.INSTANCE. Afterwards the top-level check calls L() and returns the same value, and the switch is never reached. With flags 3, (3 & 3) is 3, so the test fails without calling x(). Today case 12 draws home_title through Z0_2.b with m0.c_2.A(11) and 3072, 0, 131062. Afterwards the label case 1/case 12 calls drawHeadingText(R.string.home_title, composer). That makes the identical Z0_2.b call with n1.b_2.s(resId, composer) evaluated first and m0.c_2.A(11) second, the same order as before.

A second example is index 8 with flags 0. Today case 8 draws H.O_2.a(A2.d_2.v(), null, 0L, composer, 48, 12). Afterwards case 8 sits as a label directly above default, and both call drawIcon(A2.d_2.v(), composer). That performs the same H.O_2.a call. Index 17 and any other unlisted index still reach default, as the index field's comment says.

I considered a lookup table of resource ids and icons indexed by this.index instead of a switch. The cases are not uniform enough for that. Case 11 draws a literal rather than a resource. Case 5 builds a vector lazily and passes a tint. Cases 4 and 11 need a different trailing int. A table would need per-entry kinds and still special-case those three. Another option is to keep one branch per index and only hoist the check, but that leaves the six duplicated pairs, which is the main maintenance hazard. Shared case labels plus a few shaped helpers keep the switch readable and make each visual style exist once.

The helper signatures follow the real variation. drawIcon takes the vector and always passes 0L, 48 and 12. drawHeadingText and drawPlainText take a resource id and resolve it through n1.b_2.s inside, since every caller of those shapes passes a resource. drawSecondaryText takes a String and the trailing int, because case 4 passes a resolved resource with 384 and case 11 passes "GALVAVO-\u2026" with 390. I keep those two values as given instead of unifying them, since they feed the call differently.

For drawIcon I type the parameter as j0.e_2, the same type the search case stores in a.a_2.a_3 and passes to H.O_2.a. A2.d_2.z(), A2.d_2.v() and c2.a_2.M() probably return that same vector type, since they feed the same argument position. That still has to be checked when this is compiled.

searchIcon() keeps the cache semantics exactly. It reads a.a_2.a_3, builds the "Filled.Search" path with the same commands, fill and builder.b() only while the cache is null, stores the result, and returns it. The caching comment moves with the code. The case 5 comment about secondaryTextColor stays next to the call that still passes it, along with 3120 and 4.

Several comments need care. The header comment says only L() runs when the flag test holds and that each case draws. I reword it to say the check runs once before the switch and that shared output shares a case label. The e() doc stays true about Unit.INSTANCE, and I add that the check happens once. The per-pair "same as index N" comments are replaced by comments that name both indices on the merged label. The comment on case 1 about saveTextLambda stays accurate. The default comment now also names index 8.

Nothing outside this class should notice. The eighteen public static fields, their construction order and indices, the public constructor, the index field and the e() override are unchanged. Each ComposableSingletons lambda still wraps the same instance and gets the same drawing. The helpers are private, so no external name changes.

A test should cover three things. For every index from 0 to 17, and one outside that range, flags with (flags & 3) == 2 and a composer whose x() is true should produce only an L() call. With flags 3 or 0, each index should produce the same H.O_2.a or Z0_2.b arguments as before, with special care for the merged pairs and for indices 4 and 11 with their 384 and 390. Calling index 5 twice should build the search vector once and reuse it.

@@ -1,10 +1,11 @@
 /*
  * Holds eighteen shared instances, indices 0 to 17, and each one renders one fixed icon or text
  * through a single e() that switches on index. When flags & 3 equals 2 and x() returns true, only
- * L() runs. Otherwise the case draws an icon through H.O_2.a or text through Z0_2.b. Several
- * indices give identical output, so what a field draws follows from the index it is built with,
- * not from its name. The search case builds its vector on first use and stores it in a.a_2.a_3 for
- * later calls.
+ * L() runs; that check happens once, before the switch. Otherwise the case draws an icon through
+ * H.O_2.a or text through Z0_2.b, using a few shared helpers. Indices that give identical output
+ * share one case label, so what a field draws follows from the index it is built with, not from
+ * its name. The search case builds its vector on first use and stores it in a.a_2.a_3 for later
+ * calls.
  */
 package app.ui;
 
@@ -74,189 +75,135 @@
 
     /**
      * Returns Unit.INSTANCE from every branch. The flag test (flags & 3) == 2 holds for 2 or 6 but
-     * not for 3, which always draws.
+     * not for 3, which always draws. The test is the same for every index, so it runs once before
+     * the switch and returns early when it skips.
      */
     @Override // Z1.e_2
     public final Object e(Object composerArg, Object changedArg) {
         K.p_2 composer = (K.p_2) composerArg;
         int flags = ((Number) changedArg).intValue();
         kotlin.Unit unit = Unit.INSTANCE;
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same icon as index 15 (doneTextLambda).
-                    H.O_2.a(A2.d_2.z(), null, 0L, composer, 48, 12);
-                }
+            case 15:
+                // Index 0 (navIconLambda) and index 15 (doneTextLambda) draw the same icon.
+                drawIcon(A2.d_2.z(), composer);
                 break;
             case 1:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // home_title at m0.c_2.A(11); index 12 (saveTextLambda) renders the same text.
-                    Z0_2.b(n1.b_2.s(R.string.home_title, composer), null, 0L, m0.c_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
+            case 12:
+                // home_title at m0.c_2.A(11); index 12 (saveTextLambda) renders the same text.
+                drawHeadingText(R.string.home_title, composer);
                 break;
             case 2:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same icon as index 13 (homeIconLambda).
-                    H.O_2.a(c2.a_2.M(), null, 0L, composer, 48, 12);
-                }
+            case 13:
+                // Index 2 (gamepadIconLambda) and index 13 (homeIconLambda) draw the same icon.
+                drawIcon(c2.a_2.M(), composer);
                 break;
             case 3:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same text as index 14 (deleteTextLambda).
-                    Z0_2.b(n1.b_2.s(R.string.home_help, composer), null, 0L, m0.c_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
+            case 14:
+                // Index 3 (helpTextLambda) and index 14 (deleteTextLambda) render the same text.
+                drawHeadingText(R.string.home_help, composer);
                 break;
             case 4:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Index 4 (closeIconLambda) draws the digest_remove string as text, not an
-                    // icon. It passes secondaryTextColor and leaves the A(11) slot at 0L.
-                    Z0_2.b(n1.b_2.s(R.string.digest_remove, composer), null, ComposeScreensKt.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                // Index 4 (closeIconLambda) draws the digest_remove string as text, not an
+                // icon. It passes secondaryTextColor and leaves the A(11) slot at 0L.
+                drawSecondaryText(n1.b_2.s(R.string.digest_remove, composer), 384, composer);
                 break;
             case 5:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // a.a_2.a_3 is a static cache: the path is built only while it is null, and
-                    // every later call reuses the stored vector.
-                    j0.e_2 icon = a.a_2.a_3;
-                    if (icon == null) {
-                        // Two command groups, each ending with d(), are added under one fill
-                        // before builder.b() produces the vector.
-                        j0.d_2 builder = new j0.d_2("Filled.Search");
-                        d0.S_2 fill = new d0.S_2(d0.u_2.b);
-                        T0_2 path = new T0_2(1);
-                        path.k(15.5f, 14.0f);
-                        path.h(-0.79f);
-                        path.j(-0.28f, -0.27f);
-                        path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.l(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.l(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.j(0.27f, 0.28f);
-                        path.p(0.79f);
-                        path.j(5.0f, 4.99f);
-                        path.i(20.49f, 19.0f);
-                        path.j(-4.99f, -5.0f);
-                        path.d();
-                        path.k(9.5f, 14.0f);
-                        path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.l(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.l(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.l(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.d();
-                        j0.d_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        a.a_2.a_3 = icon;
-                    }
-                    // Unlike the other icon cases, this passes secondaryTextColor as the third
-                    // argument instead of 0L.
-                    H.O_2.a(icon, null, ComposeScreensKt.secondaryTextColor, composer, 3120, 4);
-                }
+                // Unlike the other icon cases, this passes secondaryTextColor as the third
+                // argument instead of 0L.
+                H.O_2.a(searchIcon(), null, ComposeScreensKt.secondaryTextColor, composer, 3120, 4);
                 break;
             case 6:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same text as index 16 (cameraIconLambda).
-                    Z0_2.b(n1.b_2.s(R.string.home_back, composer), null, 0L, m0.c_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
+            case 16:
+                // Index 6 (backTextLambda) and index 16 (cameraIconLambda) render the same text.
+                drawHeadingText(R.string.home_back, composer);
                 break;
             case 7:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // home_empty, cancel and ok pass 0L in the slot where the title, help and back
-                    // texts pass m0.c_2.A(11).
-                    Z0_2.b(n1.b_2.s(R.string.home_empty, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // home_empty, cancel and ok pass 0L in the slot where the title, help and back
+                // texts pass m0.c_2.A(11).
+                drawPlainText(R.string.home_empty, composer);
+                break;
+            case 9:
+                drawPlainText(R.string.cancel, composer);
+                break;
+            case 10:
+                drawPlainText(R.string.ok, composer);
+                break;
+            case 11:
+                // Index 11 draws a fixed literal rather than a string resource.
+                drawSecondaryText("GALVAVO-\u2026", 390, composer);
                 break;
             case 8:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.O_2.a(A2.d_2.v(), null, 0L, composer, 48, 12);
-                }
-                break;
-            case 9:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    Z0_2.b(n1.b_2.s(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 10:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    Z0_2.b(n1.b_2.s(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 11:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Index 11 draws a fixed literal rather than a string resource.
-                    Z0_2.b("GALVAVO-\u2026", null, ComposeScreensKt.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                break;
-            case 12:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same output as index 1.
-                    Z0_2.b(n1.b_2.s(R.string.home_title, composer), null, 0L, m0.c_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                break;
-            case 13:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.O_2.a(c2.a_2.M(), null, 0L, composer, 48, 12);
-                }
-                break;
-            case 14:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    Z0_2.b(n1.b_2.s(R.string.home_help, composer), null, 0L, m0.c_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                break;
-            case 15:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.O_2.a(A2.d_2.z(), null, 0L, composer, 48, 12);
-                }
-                break;
-            case 16:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    Z0_2.b(n1.b_2.s(R.string.home_back, composer), null, 0L, m0.c_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                break;
             default:
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Reached by index 17 (infoIconLambda) and by any unlisted index; draws the
-                    // same icon as index 8.
-                    H.O_2.a(A2.d_2.v(), null, 0L, composer, 48, 12);
-                }
+                // Index 8 (menuIconLambda), index 17 (infoIconLambda) and any unlisted index
+                // draw the same icon.
+                drawIcon(A2.d_2.v(), composer);
                 break;
         }
         return unit;
     }
+
+    /** Draws an icon with no tint, as every icon case except search does. */
+    private static void drawIcon(j0.e_2 icon, K.p_2 composer) {
+        H.O_2.a(icon, null, 0L, composer, 48, 12);
+    }
+
+    /** Draws a string resource in the default color with m0.c_2.A(11) in the fourth slot. */
+    private static void drawHeadingText(int resId, K.p_2 composer) {
+        Z0_2.b(n1.b_2.s(resId, composer), null, 0L, m0.c_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
+
+    /** Draws a string resource in the default color with 0L in the fourth slot. */
+    private static void drawPlainText(int resId, K.p_2 composer) {
+        Z0_2.b(n1.b_2.s(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws text in secondaryTextColor; changed differs between the callers (384 or 390). */
+    private static void drawSecondaryText(String text, int changed, K.p_2 composer) {
+        Z0_2.b(text, null, ComposeScreensKt.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131066);
+    }
+
+    /**
+     * a.a_2.a_3 is a static cache: the path is built only while it is null, and every later call
+     * reuses the stored vector.
+     */
+    private static j0.e_2 searchIcon() {
+        j0.e_2 icon = a.a_2.a_3;
+        if (icon == null) {
+            // Two command groups, each ending with d(), are added under one fill before
+            // builder.b() produces the vector.
+            j0.d_2 builder = new j0.d_2("Filled.Search");
+            d0.S_2 fill = new d0.S_2(d0.u_2.b);
+            T0_2 path = new T0_2(1);
+            path.k(15.5f, 14.0f);
+            path.h(-0.79f);
+            path.j(-0.28f, -0.27f);
+            path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            path.l(3.0f, 5.91f, 3.0f, 9.5f);
+            path.l(5.91f, 16.0f, 9.5f, 16.0f);
+            path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            path.j(0.27f, 0.28f);
+            path.p(0.79f);
+            path.j(5.0f, 4.99f);
+            path.i(20.49f, 19.0f);
+            path.j(-4.99f, -5.0f);
+            path.d();
+            path.k(9.5f, 14.0f);
+            path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            path.l(7.01f, 5.0f, 9.5f, 5.0f);
+            path.l(14.0f, 7.01f, 14.0f, 9.5f);
+            path.l(11.99f, 14.0f, 9.5f, 14.0f);
+            path.d();
+            j0.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            a.a_2.a_3 = icon;
+        }
+        return icon;
+    }
 }
